Resetting the HView counters is only half done today. The show and click counts are cleared in preferences, but the values the getters return stay unchanged until the next load, so a report sent in between still carries the old numbers. There is also no way to clear the start count and its last-show mark. We want a reset whose effect is visible immediately, plus a full reset that clears all four counters together.

Right now resetCounters only writes 0 to the "showNum" and "clickNum" preferences. The static fields showNum and clickNum keep their values, and getShowNum and getClickNum return those fields. The counters are persisted through putIntPref and cached in the fields, which are refreshed only by load. So after a reset, anything that reads the getters before the next load gets stale numbers. InitHviewThread is the likely reader, since it sends showNum and clickNum as request parameters. The same gap works the other way too. incrementShowNum goes on from the old in-memory showNum and writes that back with commit, so a reset that comes between loads is effectively undone by the next increment.

The second gap is that nothing clears startNum or lastShowNum. I don't want a single reset that wipes everything, because existing callers of resetCounters expect starts to survive. The field comment says lastShowNum exists so callers can compare it with startNum to count starts since the last show. That means the two have to be cleared together. If startNum dropped to 0 while lastShowNum kept its value, that comparison would come out negative.

So I'll do two things. First, resetCounters will set the fields to 0 along with the preferences, which keeps its name and its preference writes the same. Second, I'll add a separate resetAllCounters that calls resetCounters and then clears startNum and lastShowNum in both places. I considered giving resetCounters a boolean parameter, but a named method reads more clearly where it is called. It also keeps the existing one-argument signature free of any new meaning. I'll leave countingPaused alone. It controls whether clicks are counted, not what the counts are, and load already resets it.

Here is an example starting from startNum 12, lastShowNum 9, showNum 3 and clickNum 4. Today resetCounters stores 0 for shows and clicks, but getShowNum still returns 3 and getClickNum still returns 4. A following incrementShowNum then stores 4. With the new lines, resetCounters makes the getters return 0 and 0, and the next incrementShowNum stores 1. resetAllCounters on the same state leaves all four getters at 0 and all four preferences at 0. startNum minus lastShowNum comes out as 0, not 12 − 9 = 3. If the app then starts twice, the difference is 2, as it should be.

The lastShowNum comment currently says only that it holds startNum from the last counted show, and that is no longer true after a full reset, so I'll update it. A test should check that every getter returns 0 immediately after each kind of reset, without a reload. It should also check that a load afterwards reads the same zeros back from preferences, that resetCounters leaves startNum and lastShowNum unchanged, and that an increment after a reset counts up from zero.

@@ -30,7 +30,7 @@
     private static int showNum = 0;
     /**
      * Holds the value startNum had when an HView was last counted, so callers can compare it with
-     * startNum to count starts since then.
+     * startNum to count starts since then. resetAllCounters sets both to 0 together.
      */
     private static int lastShowNum = 0;
     private static int clickNum = 0;
@@ -140,10 +140,29 @@
         putIntPref(context, "clickNum", clickNum);
     }
     
+    /**
+     * Clears the show and click counters, both in preferences and in the fields the getters read,
+     * so the reset is seen at once and later increments count up from zero.
+     */
     public static void resetCounters(Context context)
     {
+        showNum = 0;
+        clickNum = 0;
         putIntPref(context, "showNum", 0);
         putIntPref(context, "clickNum", 0);
+    }
+    
+    /**
+     * Clears the show and click counters like resetCounters, and also startNum and lastShowNum.
+     * The two start values are cleared together so that starts since the last show stay at 0.
+     */
+    public static void resetAllCounters(Context context)
+    {
+        resetCounters(context);
+        startNum = 0;
+        lastShowNum = 0;
+        putIntPref(context, "startNum", 0);
+        putIntPref(context, "lastShowNum", 0);
     }
     
     public static String getSecretKey(Context context)
